The query cache appender only recognises messages starting with "Located" or "Unable to locate". Any cache whose log wording differs cannot be counted without code changes. The found and not-found prefixes should be settable from the Log4j2 configuration, with today's wording as the default. Existing configurations and code that builds the appender from a name and registry name must keep working as before.

Today `append` takes the formatted message of each event and compares it against two string literals placed inline in the method: "Located" marks `foundMeter` and "Unable to locate" marks `notFoundMeter`. The factory only accepts `name` and `registryName`, so nothing in the configuration can influence which messages count. The appender is therefore tied to one particular log wording. Pointing it at a cache or library that logs "Cache hit" and "Cache miss" leaves both meters at zero, and nothing signals that anything is wrong.

I want two optional plugin attributes, `foundPrefix` and `notFoundPrefix`, passed from the `@PluginFactory` method into the constructor and kept in final fields. `append` then tests against those fields instead of the literals. When an attribute is absent, Log4j2 hands the factory null. I fall back to the current strings, kept as private constants, so existing configurations count exactly what they count now. One alternative is `defaultString` on `@PluginAttribute`, but that only covers the annotation path. Resolving the default in the constructor covers every way in. I also considered accepting a regular expression, but that changes how matching works and costs more per event. A prefix matches how the appender already works.

An empty attribute needs care. `startsWith("")` is true for every message, so an empty `foundPrefix` would count every event the logger sees as found. I treat empty the same as absent and use the default. Order also matters once prefixes are configurable. The found check runs first, so if one prefix begins with the other, a message matching both counts only as found. The existing comment claims the prefixes are exclusive, which is no longer guaranteed, so I reword it to describe the precedence. The file header also says the appender counts messages beginning with the two fixed phrases, so it needs to say those are defaults that can be overridden.

Adding parameters to `createAppender` would break any Java code calling the two-argument form. I keep a two-argument overload that passes nulls through. It carries no `@PluginFactory`, because Log4j2 expects a single factory method per plugin. The constructor is private, so changing its parameters affects no one outside the class. The meter names and the `IllegalStateException` stay as they are.

With the defaults, "Located entry for key 42" still marks found and "Unable to locate key 42" still marks notFound, both before and after. With `foundPrefix="Cache hit"` and `notFoundPrefix="Cache miss"`, the message "Cache hit: key 42" marks nothing today and marks found afterwards, while "Located entry" marks nothing under that configuration. Tests should cover:
- the default behaviour through the two-argument factory;
- custom prefixes;
- an empty prefix falling back to the default;
- overlapping prefixes counting only as found.

@@ -1,6 +1,7 @@
 /*
- * Log4j2 appender plugin that counts log events whose formatted message begins with "Located" or
- * "Unable to locate", marking a found or notFound meter in a shared Metrics registry named by the
+ * Log4j2 appender plugin that counts log events whose formatted message begins with a found prefix
+ * ("Located" by default, set by foundPrefix) or a notFound prefix ("Unable to locate" by default, set
+ * by notFoundPrefix), marking a found or notFound meter in a shared Metrics registry named by the
  * registryName attribute. The factory method builds it from configuration attributes, and other
  * messages are ignored.
  */
@@ -24,16 +25,32 @@
 	private MetricRegistry registry;
 	private Meter notFoundMeter;
 	private Meter foundMeter;
+	private final String foundPrefix;
+	private final String notFoundPrefix;
+
+	private static final String DEFAULT_FOUND_PREFIX = "Located";
+	private static final String DEFAULT_NOT_FOUND_PREFIX = "Unable to locate";
 
 	@PluginFactory
 	public static QueryCacheMetricsLog4j2Appender createAppender(@PluginAttribute("name") final String name,
-			@PluginAttribute("registryName") final String registryName) {
-		return new QueryCacheMetricsLog4j2Appender(name, registryName);
+			@PluginAttribute("registryName") final String registryName,
+			@PluginAttribute("foundPrefix") final String foundPrefix,
+			@PluginAttribute("notFoundPrefix") final String notFoundPrefix) {
+		return new QueryCacheMetricsLog4j2Appender(name, registryName, foundPrefix, notFoundPrefix);
 	}
 
-	private QueryCacheMetricsLog4j2Appender(final String name, final String registryName) {
+	public static QueryCacheMetricsLog4j2Appender createAppender(final String name, final String registryName) {
+		return createAppender(name, registryName, null, null);
+	}
+
+	private QueryCacheMetricsLog4j2Appender(final String name, final String registryName, final String foundPrefix,
+			final String notFoundPrefix) {
 		// No filter and no layout: the appender only counts events and writes nothing.
 		super(name, null, null);
+		// A missing or empty prefix falls back to the default, since an empty one would match every message.
+		this.foundPrefix = foundPrefix != null && !foundPrefix.isEmpty() ? foundPrefix : DEFAULT_FOUND_PREFIX;
+		this.notFoundPrefix = notFoundPrefix != null && !notFoundPrefix.isEmpty() ? notFoundPrefix
+				: DEFAULT_NOT_FOUND_PREFIX;
 		registry = SharedMetricRegistries.getOrCreate(registryName);
 		if (registry != null) {
 			// Meter names join the appender name and suffix with a dot, so appender QC gives
@@ -50,10 +67,11 @@
 			// The formatted text, since a message object's toString need not be its text.
 			final String message = event.getMessage() != null ? event.getMessage().getFormattedMessage() : null;
 			if (message != null) {
-				// The prefixes are exclusive, and an event matching neither changes no meter.
-				if (message.startsWith("Located")) {
+				// The found prefix is tested first, so a message matching both counts only as found,
+				// and an event matching neither changes no meter.
+				if (message.startsWith(foundPrefix)) {
 					foundMeter.mark();
-				} else if (message.startsWith("Unable to locate")) {
+				} else if (message.startsWith(notFoundPrefix)) {
 					notFoundMeter.mark();
 				}
 			}
